The course/player toggle on the explore stats screen always takes its width from the full screen. On a tablet or in landscape each half becomes hundreds of dp wide, with an equally long swipe between the two options, and a caller placing the toggle in a narrower column cannot limit it. Callers should be able to give the whole toggle a maximum width, and those that give none should keep today's sizing. However little room there is, each half should stay at least 48dp wide, so that both options remain tappable and keep separate stops.

`ExploreStatsSectionToggle` computes `sectionWidth` as half of the screen width after 40dp, minus 1.5dp, and derives the two snap anchors from that value. Nothing in the signature influences this calculation, because the parameters are the swipe state, the selection, the tour and the analytics model. The toggle therefore assumes that it always spans a phone-sized screen, and a caller with a narrower column or a very wide window has no way to say so.

The effect is easy to see with numbers. On a 400dp screen each half is 178.5dp, which is reasonable. On a 1280dp screen the same formula gives (1280 - 40) / 2 - 1.5 = 618.5dp per half. At density 1 the anchors are then 618.25 for index 0 and 2 for index 1, so a drag from one option to the other covers more than 600 pixels. With a maximum width of 480dp each half becomes 480 / 2 - 1.5 = 238.5dp, and the anchors become 238.25 and 2.

I add one optional `maxWidth` parameter that covers the whole toggle, and I keep the screen-based width as the other limit. The smaller of the two wins. The alternative is to let the caller pass the section width directly, but then every caller would need to know about the 1.5dp taken off each half. Wrapping the toggle in a narrower container is not enough either, since the anchors come from the computed `sectionWidth` and not from a measured size.

The default is `Dp.Infinity`, because the smaller of infinity and the screen-based width is always the screen-based width. A 400dp screen without a maximum still gives 178.5dp and the same two anchors. The parameter goes last, after `model`, so existing positional and named calls keep their meaning. An unbounded constraint passed on by a caller also works, because it is the same infinite value and falls back to the screen.

A caller-supplied limit makes very small widths more likely, and the present formula handles them badly. When a section is exactly 2.25dp wide, which a 47.5dp screen produces, both anchor keys at density 1 are 2. `mapOf` then keeps only the later pair, so index 0 has no stop at all. On a 44dp screen the section is 0.5dp, the keys are 0.25 and 2, and the two options swap sides. Below 43dp the width is negative.

For that reason I put a floor of 48dp under the section width, which is also the usual minimum touch target on Android. With the floor, the 44dp screen gives anchors 47.75 and 2 at density 1, in the right order. The price is that a limit below 99dp is exceeded, since two 48dp halves plus the 1.5dp allowance for each half need 99dp. I prefer a toggle that overflows slightly to one that cannot be operated, and the comment on the width function says so. The floor also applies without a caller limit, but only on screens narrower than 139dp, so ordinary phones are unaffected.

The width and the anchors move into two plain functions that take the screen width, the limit and the density as arguments. The composable only reads the composition locals and passes them in. This keeps the arithmetic in one place and lets it be checked without composing any UI, which is why the functions are `internal` and not private. The anchor formula itself stays as it is, including the eighth of the snap taken off the far end. The header comment has to mention the limit and the minimum, since it currently names only the screen width.

Tests should pin down 178.5dp for a 400dp screen with no limit, 238.5dp for a 1280dp screen limited to 480dp, and 178.5dp for a 400dp screen whose limit is larger than the room available. A limit of zero should give 48dp. For the anchors, a test at density 1 should expect two distinct keys, with index 0 at the larger offset, even at the minimum width. How the pill button looks inside a wider parent when it is capped still has to be checked on a tablet, because aligning it is probably up to the caller.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-option course/player pill toggle whose position is held in a caller-owned
- * SwipeableState. It sizes each half from the current screen width and converts the snap anchors
- * to pixels with the current density. When the selection changes, it reports a stats filter event
+ * SwipeableState. It sizes each half from the current screen width, within an optional maximum
+ * width and a fixed minimum per half, and converts the snap anchors to pixels with the current
+ * density. When the selection changes, it reports a stats filter event
  * through the analytics view model, tagged with the current tour.
  */
 package com.valrador.evolution.ui.components.exploreStats
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
@@ -24,20 +27,12 @@
     swappableState: SwipeableState<Int>,
     selected: Boolean,
     currentTour: String,
-    model: AnalyticsViewModel = hiltViewModel()
+    model: AnalyticsViewModel = hiltViewModel(),
+    // Limit for the whole toggle, both sections together. By default only the screen limits it.
+    maxWidth: Dp = Dp.Infinity
 ) {
-    // Each section gets half the screen width after 40dp, minus 1.5dp. For example, a 400dp screen
-    // gives (400 - 40) / 2 - 1.5 = 178.5dp.
-    val sectionWidth = (LocalScreenSizeDp.current.width - 40.dp) / 2 - 1.5.dp
-
-    // Pixel offsets the toggle snaps to: the first maps to index 0, the second to index 1
-    val sectionAnchors = with(LocalDensity.current) {
-        val sectionSnap = 2.dp.toPx()
-
-        // Index 0 sits near the far end, an eighth of the snap short of the full section width,
-        // and index 1 sits at 2dp. At density 1 with a 178.5dp section, the keys are 178.25 and 2.
-        mapOf(sectionWidth.toPx() - (sectionSnap / 8) to 0, sectionSnap to 1)
-    }
+    val sectionWidth = exploreStatsSectionWidth(LocalScreenSizeDp.current.width, maxWidth)
+    val sectionAnchors = exploreStatsSectionAnchors(sectionWidth, LocalDensity.current)
 
     val courseLabel = (stringResource(R.string.course)).titleCase()
     val playerLabel = (stringResource(R.string.player)).titleCase()
@@ -71,3 +66,28 @@
         onSelectionChange = onToggle
     )
 }
+
+// Smallest usable section: a full touch target, and wide enough to keep the two anchors apart
+private val MinSectionWidth = 48.dp
+
+/**
+ * Width of one toggle section. The toggle takes the screen width after 40dp, or [maxWidth] if that
+ * is smaller, and each section gets half of it, minus 1.5dp. For example, a 400dp screen without a
+ * limit gives (400 - 40) / 2 - 1.5 = 178.5dp.
+ *
+ * A section is never narrower than [MinSectionWidth], even if the toggle then exceeds [maxWidth].
+ */
+internal fun exploreStatsSectionWidth(screenWidth: Dp, maxWidth: Dp): Dp {
+    val toggleWidth = (screenWidth - 40.dp).coerceAtMost(maxWidth)
+    return (toggleWidth / 2 - 1.5.dp).coerceAtLeast(MinSectionWidth)
+}
+
+/** Pixel offsets the toggle snaps to, mapped to the section index each one stands for. */
+internal fun exploreStatsSectionAnchors(sectionWidth: Dp, density: Density): Map<Float, Int> =
+    with(density) {
+        val sectionSnap = 2.dp.toPx()
+
+        // Index 0 sits near the far end, an eighth of the snap short of the full section width,
+        // and index 1 sits at 2dp. At density 1 with a 178.5dp section, the keys are 178.25 and 2.
+        mapOf(sectionWidth.toPx() - (sectionSnap / 8) to 0, sectionSnap to 1)
+    }
